When the lore picker is opened with an earlier choice, the chosen chip is highlighted correctly, but the list always opens at the first section. If the earlier choice sits in a section further down, the user sees no highlighted chip. They cannot tell what is selected without scrolling through the sections. Once the sections have loaded, the list should open at the section row that holds the current choice. When there is no choice, or its section is not among the loaded rows, the list should still open at the top as it does now.

Today initData copies the earlier choice, meaning "id", "name" and "sectionId", from the second map of the SerializableMap into selectData. It then posts the book id. When the response arrives, onSuccess replaces mData with the returned sections and calls mAdapter.notifyDataSetChanged(). Nothing moves the ListView, so it stays at row 0. The highlight test in the nested grids does find the right chip, but only when that row is drawn. A restored choice in a late section is therefore correct yet off screen. That is the gap: the fragment knows which section the choice belongs to and never uses that to position the list.

The natural place to act is right after the rows are replaced in onSuccess. That is the first moment mData holds the sections the choice can be matched against. I want a small private method that looks up the section row whose "id" matches selectData's "sectionId" and calls lv.setSelection with that row's index. ListView.setSelection right after notifyDataSetChanged is fine: the list relayouts with the new rows and then honours the requested position.

For the match I use the same comparison the highlight test already uses. That is Tool.getLongValue on the section's "id", then .equals against Tool.getLongValue of selectData's "sectionId". Staying with that pattern means the row the list jumps to is exactly the row whose chips can light up. It also means I make no new assumption about what Tool.getLongValue returns.

I considered scrolling from inside the inner grid adapter's convert, at the point where a chip turns out to be selected. That is the wrong moment, because convert only runs for rows already being drawn, which is the very problem. I also rejected scrolling on every chip click. The clicked chip is by definition already in view, and jumping the list under the user's finger would be annoying. Doing it once per loaded response keeps the behaviour predictable. If a second response ever replaces the rows, the list moves to whatever choice is current at that time, which keeps the highlight visible.

The edge cases follow from how selectData gets filled. With no earlier choice, which is how the book screen opens the fragment since it passes null as the second argument, selectData is empty when the response arrives. The default first-chip choice only happens later, during drawing. So the method finds no "sectionId" and leaves the list at the top, as today. An earlier choice map that lacks "sectionId" puts a null value under that key. I treat a null "sectionId" as "no section chosen" and return before calling Tool.getLongValue on it, because I am not sure how that helper treats null. If the restored section id is not among the returned rows, the loop finishes without a match and nothing moves. In that case the list behaves as now, with no highlight anywhere.

Examples make the difference concrete. Suppose the earlier choice has sectionId 3 and name "Fractions", and the response returns sections with ids 1, 2, 3 and 4. Under the present lines the list shows the section with id 1 first, and the highlighted "Fractions" chip sits in the third row, possibly below the fold. Under the new lines the loop matches at index 2, so lv.setSelection(2) brings the section with id 3 to the top. Suppose instead the fragment is opened with null as the earlier choice and the same four sections come back. Both before and after, the list starts at row 0, and the first chip of the first section becomes the default choice as it is drawn.

Besides the method and its call, two comments become incomplete and need mending. The class header says initData restores the choice and posts the book id. It should also say that the list opens at the restored choice's section once the response arrives. The selectData field comment should mention that its "sectionId" now also decides where the list is positioned. The comment in onSuccess about replacing rows gets a clause for the scroll as well.

A test should pin down three things. An earlier choice whose section is the third returned row leads to setSelection(2). A null earlier choice leaves the list at the top and still reports the default first chip. A sectionId absent from the response moves nothing and raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the knowledge-point sections of one school book, each with a grid of child items, and
  * reports the chosen item to the host activity. newInstance packs the book context and an earlier
- * choice into one SerializableMap. initData restores the choice and posts the book id, and
+ * choice into one SerializableMap. initData restores the choice and posts the book id; once the
+ * sections arrive, the list opens at the section row that holds the restored choice. initLayout
  * initLayout builds a list whose rows each hold their own nested grid. A single selectData map,
  * shared by every nested grid, records section id, item id and name, and decides which chips
  * across all sections are highlighted.
@@ -50,7 +51,8 @@
 	public BaseAdapter mAdapter;
 	/**
 	 * Current choice with keys "sectionId", "id" and "name"; while it is empty, the first child
-	 * drawn is chosen by default.
+	 * drawn is chosen by default. Its "sectionId" also decides which section row the list is moved
+	 * to after the sections are loaded.
 	 */
 	private Map<String, Object> selectData = new HashMap<String, Object>();
 	/**
@@ -127,7 +129,8 @@
 					public void onSuccess(Map<String, Object> t) {
 						super.onSuccess(t);
 						// Rows are added only when "data" is present and its text form is not
-						// empty. They replace the rows of an earlier response.
+						// empty. They replace the rows of an earlier response, and the list is
+						// then moved to the section that holds the current choice.
 						if (!Tool.isEmpty(t.get("data") + "")) {
 							List<Map<String, Object>> datas = (List<Map<String, Object>>) t
 									.get("data");
@@ -135,6 +138,7 @@
 								mData.clear();
 								mData.addAll(datas);
 								mAdapter.notifyDataSetChanged();
+								scrollToSelectedSection();
 							}
 						}
 					}
@@ -235,4 +239,22 @@
 		};
 		lv.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Moves the list to the section row holding the current choice, so a restored choice further
+	 * down the list is in view when the fragment opens. Does nothing while no section is chosen or
+	 * when the chosen section is not among the loaded rows.
+	 */
+	private void scrollToSelectedSection() {
+		if (selectData.get("sectionId") == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (Tool.getLongValue(mData.get(i).get("id")).equals(
+					Tool.getLongValue(selectData.get("sectionId")))) {
+				lv.setSelection(i);
+				return;
+			}
+		}
+	}
 }
